The popup position of the pick widgets can only be chosen in layout XML, as a small number (0 for bottom, 1 for centre, 2 for top). Code that creates a widget without attributes has to write a raw Gravity value into the public field and copy that mapping by hand. The numbers also appear only as bare literals inside the constructor. I want code-created widgets to set the popup position with the same codes the XML attribute accepts, and to get exactly the same result. The codes should have names so they are not magic numbers.

Today the constructor reads `PickDialog_popupPosition` as an integer with a fallback of 0. An if/else chain then turns it into a Gravity value: 2 becomes `Gravity.TOP`, 1 becomes `Gravity.CENTER_VERTICAL`, and anything else becomes `Gravity.BOTTOM`. The result lands in the public `PopupPosition` field. The multi-select dialog later passes that field straight to `showAtLocation`. So the field holds a Gravity constant, while the attribute holds a small code, and only the constructor knows how to translate one into the other.

That translation sits inside the `attrs != null` branch, so nothing else can use it. When a widget is built in code, `attrs` is null and the constructor returns early. `PopupPosition` keeps its initializer `Gravity.BOTTOM`. To get a top popup, the caller has to know that the field expects a Gravity value and write `Gravity.TOP` into it. Nothing in the class says the field is a Gravity value rather than the 0/1/2 code used in XML. Someone who knows the XML attribute could easily write 2 into the field and get a meaningless gravity. That is the gap: the XML path has a mapping, and the code path has nothing.

I want to give the codes names and move the mapping where both paths can reach it. I will add three public constants, `POSITION_BOTTOM` = 0, `POSITION_CENTER` = 1 and `POSITION_TOP` = 2, matching the numbers the constructor already checks. The chain becomes a public static `toGravity(int)`, and a public `setPopupPosition(int)` stores its result in `PopupPosition`. The constructor then calls `setPopupPosition` with the attribute value, falling back to `POSITION_BOTTOM`. The XML path and the code path then go through the very same lines and cannot drift apart.

I considered a second constructor that takes only a position. That would be a narrow overload, and it would still leave the mapping private. I also considered changing `PopupPosition` to store the code and converting it when it is read. But callers read the field directly and pass it to `showAtLocation` as a Gravity value, so its meaning has to stay as it is. A setter beside the existing field adds the option and leaves every current read untouched. I keep `toGravity` static because the mapping does not depend on any instance state. A caller that only needs the Gravity value can use it without building a `DialogAttribute`.

The behaviour for any input stays the same as today. Take an XML value of 2. Today the chain assigns `Gravity.TOP`. Afterwards `setPopupPosition(2)` calls `toGravity(2)`, which matches `POSITION_TOP` and returns `Gravity.TOP`. Now take a missing attribute. Today the fallback 0 fails both tests and assigns `Gravity.BOTTOM`. Afterwards the fallback `POSITION_BOTTOM` is 0, it fails both tests in `toGravity`, and `Gravity.BOTTOM` comes back. Out-of-range values such as 5 or -1 still map to BOTTOM, because the final return covers every value that is neither 2 nor 1. That was the catch-all `else` before.

One edge case deserves a comment. If a caller passes a Gravity constant such as `Gravity.TOP` to `setPopupPosition`, it is not 1 or 2, so it silently becomes BOTTOM. I cannot tell that misuse apart from an out-of-range XML value without changing the existing fallback behaviour. Instead, I will state plainly on the `PopupPosition` field that it holds a Gravity value and that codes go through `setPopupPosition`. Writing the field directly keeps working exactly as before. Assigning a `toGravity` result to the `Integer` field just autoboxes, so the type does not change for readers.

A few comments become false or incomplete with this change. The header comment says the constructor turns the popup position attribute into a Gravity value; it should also say that code-built views can set the same codes through the setter. The comment above the old chain describes the mapping, so that description moves onto `toGravity`. The constructor keeps only a short note that it uses the same mapping. The comment that says `attr.recycle()` must come after the last read stays true, because the attribute is still read before it. The new methods go after the constructor, so they do not fall between the reads and the recycle.

Nothing else has to change. The multi-select dialog keeps reading `dialogAttr.PopupPosition` and passing it to `showAtLocation`, and it gets the same values as today. The other fields, their initializers and their XML fallbacks are outside this change. That includes the known difference between the no-attrs defaults and the XML fallbacks for text and size.

A test should pin down `toGravity` for 0, 1 and 2, and for a few outside values such as -1, 3 and `Gravity.TOP` itself; all the outside values should give `Gravity.BOTTOM`. It should check that `setPopupPosition` on an instance built with null attrs changes `PopupPosition` from its `Gravity.BOTTOM` default to the mapped value. It should also check that the constants keep the numbers 0, 1 and 2, since layout XML probably relies on them through the attribute's values.

@@ -2,7 +2,8 @@
  * Holds the look-and-behaviour settings that the pick widgets share, read once from a view's XML
  * attributes through the PickDialog styleable. The field initializers give defaults for views
  * created in code. The constructor replaces them from attrs using its own fallbacks, and turns the
- * popup position attribute into a Gravity value.
+ * popup position code into a Gravity value. Views built without attrs can set the same codes
+ * through setPopupPosition(int).
  */
 package com.ralsalor.widget.dialog;
 
@@ -16,6 +17,13 @@
 
 public class DialogAttribute {
 
+    /**
+     * Codes accepted by the popupPosition attribute and by setPopupPosition(int).
+     */
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_TOP = 2;
+
     public Integer LayoutId = R.layout.pick_dialog_dropdown;
     public Integer PopupLayoutId = R.layout.pick_dialog_item_h;
     public Integer PickIcon = R.drawable.ic_arrow_drop_down_black_24dp;
@@ -24,6 +32,9 @@
      */
     public Integer SelectedTextColor;
     public Integer LayoutMode = 0;
+    /**
+     * A Gravity value, not a position code. Use setPopupPosition(int) to set it from a code.
+     */
     public Integer PopupPosition = Gravity.BOTTOM;
     public String SelectedText = "";
     public float SelectedTextSize = 0;
@@ -59,19 +70,31 @@
 
         LayoutMode = attr.getInteger(R.styleable.PickDialog_layoutMode, 0);
 
-        // 2 maps to TOP and 1 to CENTER_VERTICAL; every other value, including the default 0, maps
-        // to BOTTOM.
-        int position = attr.getInteger(R.styleable.PickDialog_popupPosition, 0);
-
-        if (position == 2) {
-            PopupPosition = Gravity.TOP;
-        } else if (position == 1) {
-            PopupPosition = Gravity.CENTER_VERTICAL;
-        } else {
-            PopupPosition = Gravity.BOTTOM;
-        }
+        // The code is mapped the same way as for setPopupPosition(int).
+        setPopupPosition(attr.getInteger(R.styleable.PickDialog_popupPosition, POSITION_BOTTOM));
 
         // This comes after the last read, so any new attribute must be read above this line.
         attr.recycle();
     }
+
+    /**
+     * Maps a popup position code to a Gravity value. POSITION_TOP maps to TOP and POSITION_CENTER
+     * to CENTER_VERTICAL; every other value, including POSITION_BOTTOM, maps to BOTTOM.
+     */
+    public static int toGravity(int position) {
+        if (position == POSITION_TOP) {
+            return Gravity.TOP;
+        } else if (position == POSITION_CENTER) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Sets PopupPosition from a position code, so views created in code can use the same values
+     * as the popupPosition XML attribute.
+     */
+    public void setPopupPosition(int position) {
+        PopupPosition = toGravity(position);
+    }
 }
